The play scripts are not read the way their description promises. It says that # starts a comment, but only a line beginning with # is treated so: "tap 640 360# menu" dies on a number format error. Surplus words are dropped without a word, so "tap 640 360 640 100", surely meant as a drag, plays as a tap and the run carries on with the wrong gesture.

A # anywhere in a line should start a comment. A known command with too many or too few words should stop the run with an IllegalArgumentException that quotes the line. Correct scripts should play as before.

The class comment is the only description of the script language, and it makes two promises: each command has a fixed shape, such as tap X Y, and # starts a comment. The loop keeps the second promise only in part. It trims the line, skips it if it is empty or starts with #, and splits everything else on whitespace. From there on, a # further along is just another character in some word.

What happens to a trailing comment therefore depends on where it lands. In "tap 640 360 # menu" the words from index 3 on are never looked at, so the tap works by luck. In "tap 640 360# menu" the word at index 2 is "360#", and Integer.parseInt throws a NumberFormatException. With a coordinate forgotten, "tap 640 # menu" hands "#" itself to parseInt, and the message speaks of that character and not of the missing number.

The same luck hides a worse case. "tap 640 360 640 100" has four numbers, which is the shape of a drag, but the tap branch reads indices 1 and 2 and ignores the rest. The script goes on from a screen its author did not expect, and nothing points back to the line. The opposite mistake, "tap 640", ends in an ArrayIndexOutOfBoundsException for index 2 with length 2, which at least stops the run but does not quote the line. Since the whole point of the script is to drive the program exactly as written, a misread line undermines everything after it.

I want the two fixes together, because the second depends on the first. If I only counted words, "tap 640 360 # menu" would suddenly have four words after the command and be refused, although it is a perfectly good line by the documented rules. So the comment is cut at the first # before anything is split, and the count is taken on what is left. A line that holds only a comment or only blanks yields no words at all, and that one condition replaces the present pair of checks in the loop.

For the count I prefer one small lookup from command name to number of operands, asked once before the switch, over a check inside every branch. It keeps the branches as they are and puts the shapes side by side, where they can be compared with the class comment. The price is that a new command has to be entered there as well as in the switch. If someone forgets the lookup, the name comes back as -1, the count is not checked, and the command still plays, so the slip is mild. Unknown names take the same route: they pass the check and reach the switch, which deals with them as it does now.

With that in place, "tap 640 360# menu" becomes the three words tap, 640 and 360 and taps at that point. "tap 640 360 640 100" is refused with "tap takes 2 operands: tap 640 360 640 100", and "tap 640" with the same wording and its own text. I quote the trimmed line with its comment still in it, because that is what the author will search for in the script. IllegalArgumentException suits a line that breaks the rules of the language.

Two consequences deserve attention. A shot name can no longer contain #, since the rest of such a word is now a comment; that follows directly from the documented rule. And a script that carries loose remarks after a command without a # will now stop, so the default start.play still has to be checked for such lines. A word that is present but not a number still fails in parseInt as before; I leave that alone, because such a line already stops the run.

The class comment has to state both rules plainly, that # works anywhere in a line and that the word count is exact. A test should pin down a comment glued to the last number, a comment after a space, a comment-only line and a blank one, then a tap with one operand and with four, both refused with the line in the message. A plain "tap 640 360" must go on tapping at 640, 360.

@@ -15,8 +15,10 @@
 /**
  * Starts the program as a device would (GameHarness) and plays a script, one command a line:
  * {@code tap X Y}, {@code drag X1 Y1 X2 Y2} (screen pixels), {@code key N} (Android key code,
- * 4 = back), {@code wait MS}, {@code shot NAME} (writes target/shots/NAME.png); {@code #} starts a
- * comment. The script is the file named by -Dplay.script (default src/test/resources/start.play).
+ * 4 = back), {@code wait MS}, {@code shot NAME} (writes target/shots/NAME.png). A command takes
+ * exactly the words given here; a line with more or fewer stops the run. {@code #} starts a comment
+ * anywhere in a line. The script is the file named by -Dplay.script (default
+ * src/test/resources/start.play).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h720dp-land")
@@ -30,10 +32,14 @@
         GameHarness.launch();
         for (String raw : lines) {
             String line = raw.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
+            String[] w = words(line);
+            if (w.length == 0) {
                 continue;
             }
-            String[] w = line.split("\\s+");
+            int wanted = operands(w[0]);
+            if (wanted >= 0 && w.length - 1 != wanted) {
+                throw new IllegalArgumentException(w[0] + " takes " + wanted + " operands: " + line);
+            }
             switch (w[0]) {
                 case "tap":
                     GameHarness.tapScreen(num(w, 1), num(w, 2));
@@ -58,8 +64,34 @@
         }
     }
 
+    /** The words of a script line up to its comment; none for a blank or comment-only line. */
+    private static String[] words(String line) {
+        int comment = line.indexOf('#');
+        String command = (comment < 0 ? line : line.substring(0, comment)).trim();
+        if (command.isEmpty()) {
+            return new String[0];
+        }
+        return command.split("\\s+");
+    }
+
     private static int num(String[] words, int index) {
         return Integer.parseInt(words[index]);
+    }
+
+    /** How many words must follow the command's name; -1 for a name not known here. */
+    private static int operands(String command) {
+        switch (command) {
+            case "tap":
+                return 2;
+            case "drag":
+                return 4;
+            case "key":
+            case "wait":
+            case "shot":
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @After
